When the yearly fortune cannot be loaded, the page gives no sign of it. A failed request or an unusable response is simply ignored, so the user faces empty text views with no explanation and no way to try again. Some failures, such as a request that ends without a JSON array body or a top-level array response, do not even reach the failure path. The page should tell the user that loading failed. It should show the fortune it was opened with when one is available, and otherwise offer a tap to retry, so a brief network hiccup does not leave the page blank.

At the moment the handler acts on exactly one message. Case 769 calls initDynamicData and every other value falls into default, which does nothing. The comment above the handler says so openly: 770 from onFailure and 771 from a bad response "change nothing". Both are sent. The request callback sends 771 when the result code is not "200" or when parsing throws, and the JSONArray variant of onFailure sends 770. But the handler never responds to either, so after a failure the views stay as onCreateView left them.

The failure path also has gaps before the message is even sent. The only failure override takes a JSONArray errorResponse. In the async HTTP library this class builds on, a request that fails without a body, or whose body does not parse, is probably reported through the JSONObject variant of onFailure, and a non-JSON error body through the String variant. Neither is overridden here, so those failures probably produce no message at all. The JSONArray onSuccess is also empty. If the service answers with a top-level array, nothing is parsed and nothing is posted. Marking 770 and 771 in the handler only helps if they are actually sent in these cases, so the callback needs work as well.

What I want is simple. The user should always get some feedback. When the fragment was opened with an entity that already holds text, that text is better than a blank page. When no such text exists, the user needs a way to start the request again without leaving the page.

For the callback, I add overrides for onFailure with a JSONObject errorResponse and for onFailure with a String responseString and Throwable. Both send 770, the same as the existing JSONArray override. I make the JSONArray onSuccess send 771, since an array is not the shape the parser expects, and that matches what the "bad result code or unparsable response" comment already covers. Some unparsable success bodies probably arrive as 770 rather than 771. For that reason I do not label 770 as a network error in the user-facing text. It reads as "运势请求失败", and 771 reads as "运势数据无法识别". Neither text claims a cause it cannot know.

In the handler, 770 and 771 share one case that passes msg.what to a new private method, showLoadFailure. I considered a toast in the handler and nothing more. A toast disappears, though, and on a fresh page the views would still be empty with no way to try again. Persistent retry feedback needs a place in the layout. The only views available are the TextViews bound in initView. Of those, yunShiDayContent, the "运势小记" note, is the natural spot for a status line. I do not want to add a view to the layout from here.

showLoadFailure first checks whether the entity has usable text from before. The entity comes from the "yunShi" argument read in onCreate, and it has probably been filled from storage. I treat a non-empty getAll as "there is something worth showing". In that case the method calls initDynamicData and raises a short toast saying the displayed fortune is the last saved one. When getAll is null or empty, it writes the failure text plus "，点击重试" into yunShiDayContent and attaches a click listener that starts a new request.

The retry listener has to guard against repeated taps. When tapped, it clears its own listener, makes the view non-clickable again, shows "正在重新加载…" and calls fetchData. A second tap during the request therefore does nothing. If the retry fails again, the handler posts 770 or 771 once more and the offer comes back. If it succeeds, 769 runs initDynamicData.

This raises one more point. Android's setOnClickListener makes a view clickable, and passing null does not undo that. A failed first load followed by a successful retry would otherwise leave the note view clickable with no listener. So initDynamicData ends by clearing the listener and calling setClickable(false). It is harmless when no retry was ever offered, and it also runs on the cached-data path inside showLoadFailure, which is what I want there.

For the toast context I use yunShiDayContent.getContext() rather than getActivity(). The method already relies on that view being bound, exactly as initDynamicData does. The view's context is always non-null, whereas getActivity can be null once the fragment is detached. The toast needs android.widget.Toast, which joins the existing android.widget import.

Here is the first example. The request ends without a body and the fragment was opened with an entity whose all is "整体平稳" and whose love is "calm". Today the library probably calls the JSONObject onFailure, which this class does not override, so no message is sent and the views stay empty. Under the new lines that override sends 770. hasCachedData sees "整体平稳", initDynamicData fills the mima view with "整体平稳" followed by the entity's text and the love view with "calm", and a toast reads "运势请求失败，当前显示的是上次保存的运势".

The second example is a response with resultcode "112" on a fragment whose entity has an empty all. Today the callback sends 771, the handler drops it, and the page stays blank. Under the new lines the note view reads "运势数据无法识别，点击重试". Tapping it switches the text to "正在重新加载…" and calls fetchData, which calls getDynamicData with the same consName and type as before.

There are a few edge cases. A 771 caused by a JSONException thrown after setAll has already run would leave a freshly written all on the entity and take the cached branch. That is acceptable, because the text shown is then whatever the entity now holds. The 769 path is unchanged. It still parses, calls YunShiEntityController.addOrUpdate and then posts 769, so the stored entity and the display still agree and nothing about the stored format changes. The request URL, its parameters and the parsing rules, including getJSONArrayIndex keeping only element 0, stay as they are. newInstance is untouched, so the tab fragment that creates this page keeps working as it does now.

Two comments have to change with the behaviour. The handler's comment now has to say that 770 and 771 go to showLoadFailure, which either falls back to the argument entity or offers a retry. The fetchData comment should mention that 770 and 771 also update the page, and that the retry uses fetchData.

A test should pin down several behaviours. A 770 or 771 with an empty entity leaves the retry text in yunShiDayContent and a clickable view. A click clears the listener and triggers exactly one new request. A 769 after that leaves the view non-clickable. A failure with a non-empty getAll fills all seven views through initDynamicData instead of showing the retry text. Finally, the JSONArray onSuccess and both new onFailure overrides each post the expected message number.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.jcons.R;
 import com.obdeno.jcons.db.controller.YunShiEntityController;
@@ -71,8 +72,9 @@
 	private TextView yunShiDayContent;
 	
 	/**
-	 * Unlike the weekly and monthly pages, it calls initDynamicData directly. Only 769 is acted
-	 * on; 770 from onFailure and 771 from a bad response reach default and change nothing.
+	 * Unlike the weekly and monthly pages, it calls initDynamicData directly. 769 fills the
+	 * views; 770 from a failed request and 771 from a bad response go to showLoadFailure, which
+	 * either falls back to the entity passed in the arguments or offers a retry.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -85,6 +87,11 @@
 				initDynamicData();
 				
 				break;
+			// 770: request failed, 771: unusable response
+			case 770:
+			case 771:
+				showLoadFailure(msg.what);
+				break;
 			default:
 				break;
 			}
@@ -134,6 +141,48 @@
 		fragmentLuckyStoneStar.setText(yunShiEntity.getLuckyStone());
 		
 		yunShiDayContent.setText(yunShiEntity.getSummary());
+		
+		// A successful load ends any retry offer left by an earlier failure. setOnClickListener
+		// marks the view clickable even for null, so clickable is reset explicitly.
+		yunShiDayContent.setOnClickListener(null);
+		yunShiDayContent.setClickable(false);
+	}
+	
+	/**
+	 * 加载失败时的提示。770 表示请求失败，771 表示返回结果无法使用。
+	 * If the argument entity already carries text from an earlier load, that text is shown and
+	 * the failure is only reported by a toast; otherwise the note view offers a retry.
+	 */
+	private void showLoadFailure(int what){
+		
+		String reason = (what == 770) ? "运势请求失败" : "运势数据无法识别";
+		
+		if(hasCachedData()){
+			initDynamicData();
+			Toast.makeText(yunShiDayContent.getContext(), reason + "，当前显示的是上次保存的运势",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		yunShiDayContent.setText(reason + "，点击重试");
+		yunShiDayContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the listener first so repeated taps do not start several requests.
+				yunShiDayContent.setOnClickListener(null);
+				yunShiDayContent.setClickable(false);
+				yunShiDayContent.setText("正在重新加载…");
+				fetchData();
+			}
+		});
+	}
+	
+	/**
+	 * @return true if the entity holds an overview worth showing when a load fails
+	 */
+	private boolean hasCachedData(){
+		String all = yunShiEntity.getAll();
+		return all != null && all.length() > 0;
 	}
 	
 	private void getDynamicData(){
@@ -147,6 +196,8 @@
 			@Override
 			   public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
+				// A top-level array is not the expected shape; report it like a bad response.
+				handler.sendEmptyMessage(771);
 				
 			}
 			@Override
@@ -189,6 +240,18 @@
 				// 770: request failed
 				handler.sendEmptyMessage(770);
 			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// 770: request failed without a JSON array body
+				handler.sendEmptyMessage(770);
+			}
+			@Override
+			  public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// 770: request failed with a body that is not JSON
+				handler.sendEmptyMessage(770);
+			}
 		});
 	}
 
@@ -223,7 +286,8 @@
 	}
 	
 	/**
-	 * Starts the asynchronous load; views update only after the handler receives 769.
+	 * Starts the asynchronous load; views update only after the handler receives 769, or 770 and
+	 * 771 for the failure notice. The retry offered on the note view also comes through here.
 	 */
 	@Override
 	public void fetchData() {
